The shared scheduler provider is a process-wide singleton, but it hands whatever Context the first caller passes straight into its LoginOperate. When that first caller is an Activity, which is what the main screen does when it passes itself, the static instance keeps that Activity reachable for the life of the process, even after it is finished or recreated. The provider should keep only the application-wide Context, whichever Context the first caller passes, so no screen is leaked. Callers should keep calling it the way they do now.

The provider holds a single static INSTANCE. The first call to getInstance builds it, and the private constructor immediately builds a new LoginOperate from the Context it was given. Every later call returns the same object and ignores its argument, as the Javadoc on getInstance says. The lifetime of that LoginOperate, and of whatever it holds, is therefore the lifetime of the process.

The Context comes from the caller unchanged. The main screen is a Kotlin Activity that calls getInstance(this) before composing its stream, while the API layer passes an mContext field. If MainActivity happens to make the first call, the static INSTANCE holds operate, and operate was built from the Activity. LoginOperate almost certainly keeps that Context for later use, such as preferences or account state, so the Activity and its whole view tree stay reachable from a static root. This holds after the user leaves the screen and after every configuration change that recreates it. That is a classic Android leak, and it comes from this file's own singleton design, not from the callers.

The fix belongs here and not at the call sites. Asking every caller to pass applicationContext would work only as long as each one remembers to do it, and the provider's contract of "any Context, only the first one counts" invites passing `this`. The singleton should normalise the Context itself before it stores anything derived from it. Inside getInstance, before the constructor runs, I resolve the Context to its application Context and build the instance from that. The constructor's parameter then carries the application Context, and I name it so the constructor's assumption is clear to anyone reading it.

I put the resolution in a small private static helper next to getInstance rather than inline. There is one edge worth handling in it. On the platform, getApplicationContext can return null in a few situations, for instance when a Context is used very early during application start, or when a test supplies a bare mock Context. In that case falling back to the Context that was passed is better than handing null to LoginOperate, and it matches what happens today. I also let a null argument pass through unchanged, so a call that works now does not turn into a NullPointerException inside the new helper.

I considered making the field a weak reference or rebuilding LoginOperate on each call with the newest Context. A weak reference would make operate vanish unpredictably. Rebuilding would change the documented rule that only the first Context counts, and it would give callers different LoginOperate state depending on who called last. Using the application Context keeps the rule and the object identity, and removes the leak.

Here is a concrete case. Suppose the process starts, MainActivity is created and is the first to call getInstance(this). Today INSTANCE.operate wraps that MainActivity, and when the user rotates the device the old MainActivity is destroyed but stays reachable from the static field. With the new lines, getInstance(this) resolves this.getApplicationContext(), which is the Application object, so operate wraps the Application. The destroyed Activity can then be collected. Now suppose the API layer calls first with its mContext. Today the leak depends on what mContext happens to be. With the new lines the result is the same as in the Activity case: operate is built from the Application.

Nothing else about the public surface moves. getInstance keeps its name, signature and synchronized modifier, it still returns the same single instance, and later Contexts are still ignored. The two transformers, applySchedulers and schedulers, are untouched, so the compose calls in the API layer and in MainActivity compile and behave exactly as before. The only comment that becomes inaccurate is the Javadoc on getInstance, which says the first call's Context goes into LoginOperate, and the header comment describing the class says nothing about the Context. I update both so they say that the application Context behind the first call is what is kept, and why.

A test should pin down three things. With a Context whose getApplicationContext returns a distinct application Context, the LoginOperate must be built from the application Context and never from the Activity-like one. With a Context whose getApplicationContext returns null, the passed Context is used instead. Two calls with different Contexts must still return the same instance. Because INSTANCE is static, such a test probably needs to reset it between cases, for example by reflection, and that still has to be checked against how the test setup currently isolates singletons.

No stored format, protocol or server contract is involved. The change only affects which object the singleton keeps a reference to, so saved data and network behaviour are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava schedulers through one shared instance, and offers transformers that subscribe
- * work on the io pool and deliver results on the Android main thread.
+ * work on the io pool and deliver results on the Android main thread. The shared instance keeps
+ * only the application Context, so no Activity handed to getInstance outlives its own lifecycle.
  */
 package com.zenreren.znbkxx.teacher.net;
 
@@ -22,20 +23,34 @@
 
     private LoginOperate operate;
 
-    // prevent direct instantiation
-    private BkSchedulerProvider(Context context) {
-        this.operate = new LoginOperate(context);
+    // prevent direct instantiation; expects the application Context, never an Activity
+    private BkSchedulerProvider(Context appContext) {
+        this.operate = new LoginOperate(appContext);
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance; the Context from the
-     * first call goes into its LoginOperate, and the Contexts of later calls are ignored.
+     * Synchronized so that concurrent first calls build only one instance; the application
+     * Context behind the first call's Context goes into its LoginOperate, and the Contexts of
+     * later calls are ignored. Keeping the application Context rather than the caller's stops the
+     * static instance from retaining an Activity after it is destroyed.
      */
     public static synchronized BkSchedulerProvider getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = new BkSchedulerProvider(context);
+            INSTANCE = new BkSchedulerProvider(applicationContextOf(context));
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the application Context of the given Context, falling back to the given Context
+     * itself when it is null or reports no application Context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
